The money-change amounts arrive as text, so every screen that wants a net figure for a page of records has to parse and add ChangeBal itself. The bean should offer each record's amount as an exact number and a page total.

Each MoneyChangeListBean keeps ChangeBal as a String, and its comment says the value must be parsed before any sum. MoneyChangeBean holds only RecordCount and the raw list. Nothing turns these strings into numbers, so any caller that wants a total has to write its own parsing and pick its own rules for blank or malformed values.

I want the parsing to live next to the field. The record gets an accessor that returns a BigDecimal, and the outer bean gets a total over MoneyChangeList. I use BigDecimal instead of Double.parseDouble because these are money amounts, and double addition drifts: 0.1 plus 0.2 does not give exactly 0.3. BigDecimal's string constructor takes a leading plus or minus sign, so "+10.00" and "-5" work as they are. I keep ChangeBal a String and keep its getter unchanged. Gson maps JSON by field, so the stored format and what FundDetailsActivity receives from changeGsonToBean stay the same. The new methods add no fields, so serialization does not change either.

For edge cases, a null, blank or unparseable ChangeBal gives null rather than zero, so a caller can tell a missing amount from a real zero. The total skips such rows. It also skips rows whose Synthesis flag is set. FundDetailsActivity builds its own MoneyChangeListBean for those rows, so they are probably summary rows and not real records, and counting them would double-count. A null list or a null element gives zero or is skipped, and neither throws. RecordCount plays no part, because it is independent of the list size. A test should check signed values, surrounding whitespace, an unparseable string, a Synthesis row and an absent list.

Take a list with ChangeBal values "-12.50", " 30 " and "abc". Today a caller gets only the three strings. With the new methods the records give -12.50, 30 and null, and getTotalChangeBal returns 17.50. If the list has only one row and it is a Synthesis row holding "100", the total is 0.

@@ -8,6 +8,7 @@
 package io.dcloud.H57C07C86.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,23 @@
 
     public void setMoneyChangeList(List<MoneyChangeListBean> MoneyChangeList) {
         this.MoneyChangeList = MoneyChangeList;
+    }
+
+    /**
+     * Sums ChangeBal over MoneyChangeList, skipping Synthesis rows and unparseable amounts.
+     */
+    public BigDecimal getTotalChangeBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MoneyChangeList == null) {
+            return total;
+        }
+        for (MoneyChangeListBean item : MoneyChangeList) {
+            BigDecimal amount = item == null || item.isSynthesis() ? null : item.getChangeBalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class MoneyChangeListBean implements Serializable {
@@ -120,6 +138,20 @@
             this.ChangeBal = ChangeBal;
         }
 
+        /**
+         * ChangeBal as an exact number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getChangeBalAmount() {
+            if (ChangeBal == null || ChangeBal.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ChangeBal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRelaSerialNo() {
             return RelaSerialNo;
         }
